The show-toast broadcast that every screen listens for can only carry a string resource id. A sender holding ready-made text, such as a message with a count or file name in it, has no way to show it this way. Screens should also accept plain text, passed under the key "BROADCAST_PARAM_MSG", and show it when no resource id is given.

The receiver registered in onResume reads "BROADCAST_PARAM_RSID" with a default of 0 and "BROADCAST_PARAM_FBEVT". It calls SongUtils.showStringResourceToast only when the id is non-zero. Any intent without a resource id is dropped, so the channel only serves messages that exist as fixed strings. Text built at runtime, with a number or a name in it, cannot travel through it. A sender would need its own Activity reference to show such text, which defeats the purpose of the broadcast.

I keep the existing contract and fall back to a text extra only when the id is 0. A non-zero id stays on the resource path unchanged, so current senders behave exactly as before. For the text I use SongUtils.showThrottledMessage, which this class already calls with a runtime string and an event tag after a background delete. That keeps the look and the throttling in line with other dynamic messages. I reuse the fbEvt tag read just above as its second argument. It may be null, just as it already may be on the resource path, so the helper probably accepts that. I check the text with TextUtils.isEmpty, already imported, so an empty string shows nothing, the same as an id of 0 does today. The toastReceiverActive check still wraps both branches, so nothing shows after onPause. The field comment above the receiver says an id of 0 shows nothing, which will no longer be true, so I rewrite it to describe the fallback.

Examples. An intent with RSID 0 and "BROADCAST_PARAM_MSG" set to "Saved 3 files" shows nothing today. Afterwards it shows "Saved 3 files" as a throttled message. An intent with a non-zero RSID and a text extra shows only the resource toast, both now and afterwards. An intent with neither extra shows nothing in both cases.

A test should send intents with the action "com.obralix.music.mp3.mp3player.SHOW_TOAST" and cover four cases: resource only, text only, both (resource wins), and neither or empty text (nothing shown). It should also check that no toast appears once toastReceiverActive is false.

@@ -157,8 +157,10 @@
     private   MaterialDialog     messageDialog;
     /**
      * Listens on the local broadcast manager for the show-toast action. It reads a string resource
-     * id and an event tag and shows the toast through SongUtils. An id of 0 is also the default
-     * when the extra is missing, so such an intent shows nothing.
+     * id and an event tag and shows the toast through SongUtils. When the id is 0, which is also
+     * the default when the extra is missing, it falls back to a plain text extra and shows that
+     * text as a throttled message with the same event tag. An intent with neither an id nor a
+     * non-empty text shows nothing.
      */
     private   BroadcastReceiver toastReceiver       = new BroadcastReceiver() {
         @Override
@@ -175,6 +177,12 @@
                     String fbEvt = intent.getStringExtra("BROADCAST_PARAM_FBEVT");
                     if (rsId != 0) {
                         SongUtils.showStringResourceToast(BaseActivity.this, rsId, fbEvt);
+                    } else {
+                        // Senders without a string resource can pass ready-made text instead.
+                        String message = intent.getStringExtra("BROADCAST_PARAM_MSG");
+                        if (!TextUtils.isEmpty(message)) {
+                            SongUtils.showThrottledMessage(BaseActivity.this, message, fbEvt);
+                        }
                     }
                 }
             }
